The permission screen launched from the control panel doesn't always close, and it sometimes records a grant that never happened. After the notification policy screen, the audio flag is saved and broadcast even if the user backed out without granting access. After the app details page, a camera request can end up saving the storage flag. A plain denial leaves an empty activity open. Every path should end with the activity closed, and a flag and its broadcast should appear only when that exact access is really held. The camera broadcast should also go out when the grant comes from settings.

This activity has no layout. It reads the "Intent_For_View" extra in handleIntentAction and starts one of three flows. "Audio" opens the notification policy access screen with request code 22000. "Camera" asks for the camera permission with 3000, and "READ_STORAGE" asks for storage with 4000. Whatever happens afterwards, the user is looking at a transparent or blank activity until something calls finish(). So each result path has two jobs: record the grant correctly, and get out of the way.

Several paths fail at one or both of those jobs. In onActivityResult, case 22000 writes "CONSTANTS_AUDIO" = 98765 and broadcasts "CONSTANTS_CAMERA_AUDIO" unconditionally. Its own comment admits this happens regardless of resultCode. The notification policy settings screen doesn't report a meaningful result, so resultCode was never going to help. The only honest check is to ask NotificationManager whether policy access is now granted. Today a user who opens the screen and presses back without toggling anything still gets the audio flag stored. Whatever reads that flag probably then assumes it may change ringer or do-not-disturb state.

Case 11222 has a subtler bug. It first checks action equals "Camera" together with a camera grant. If that fails, it falls through to a storage check that ignores the action entirely. Take action "Camera" where the user returns from the app details page without granting the camera, but storage was granted at some earlier point. The present code stores "CONSTANTS_READ_STORAGE" = 2222 and finishes. That records the wrong permission for the wrong request. When neither is granted, the branch returns without finishing, so the empty activity stays up. A camera grant made through settings also never sends "CONSTANTS_CAMERA_BROADCAST", even though the runtime path for request 3000 does. A listener that refreshes on that broadcast would miss it.

onRequestPermissionsResult counts only permissions for which no rationale is shown. A plain first denial, where the system will show a rationale next time, therefore increments neither count nor toAlert. The method logs "không xin quyền" and leaves the activity open. An interrupted request arrives with empty arrays, which gives count 0, and it ends the same way. An unknown request code returns before finish as well. openAppSettings has an early return too, when the permission is already held or the device is below M. If that early return fires from the toAlert branch, nothing starts and nothing finishes.

The underlying cause is that each callback decides on its own what to store, using different evidence: nothing at all, the requestCode, or a half-action-aware permission check. Each callback also decides on its own whether to finish. I want a single place that decides. It should look at the action captured at launch, check whether that specific access is held right now, write the matching flag and the matching broadcast only if so, and then always finish. Every callback then delegates to it. That also makes the mapping from action to key, value and broadcast explicit in one spot, instead of spread across two switch statements.

I considered keeping the requestCode switch in onRequestPermissionsResult as the source of truth for which flag to store. I decided against it because onActivityResult cannot use a requestCode to tell camera from storage: both go through 11222. The action field is the only thing that identifies the request in every callback. Since 3000 is only ever issued for "Camera" and 4000 only for "READ_STORAGE", deciding by action gives the same flag as deciding by request code on the runtime path. I still accept only 3000 and 4000 there, so any other code is ignored as it is today.

For the audio check I add a helper around NotificationManager.isNotificationPolicyAccessGranted. That call only exists from API 23, and so does the settings action. hasPermissions already treats everything as granted below M, so I treat notification policy access the same way below M. This has a useful side effect. handleIntentAction now checks whether the requested access is already held before launching anything. On a pre-M device the audio flow therefore records and finishes instead of trying to start a settings screen that isn't there.

That up-front check also skips pointless screens on newer devices. If policy access is already granted, there's no reason to send the user through the settings page just to come back. For the camera and storage actions, an already-granted permission today goes through requestPermissions and comes straight back granted. The outcome is the same as recording directly: flag, broadcast for camera, finish. So this shortcut changes nothing observable for those two.

A missing extra currently makes action null, and the first equals call throws. An unrecognised string starts nothing and, per the existing comment, leaves the activity open. Both contradict the goal that every path ends with the activity closed. So a null extra becomes the empty string, and anything outside the three handled values finishes immediately. The field keeps its name and its role, and its comment now says it is read by every callback.

openAppSettings needs to tell its caller whether it actually started the settings page, so it returns a boolean. It stays private, so nothing outside depends on its signature. The toAlert branch in onRequestPermissionsResult returns only when settings really opened. Otherwise it falls through to the shared record-and-finish. The count variable loses its purpose, because the final decision is now an actual grant check rather than counting rationale-free grants. The loop only needs to detect the "don't ask again" case: no rationale and not granted.

Two examples show the difference. First, action "Audio", and the user leaves the policy screen without granting. Today 22000 stores 98765 under "CONSTANTS_AUDIO", broadcasts "CONSTANTS_CAMERA_AUDIO" and finishes. Afterwards the grant check is false, so nothing is stored or broadcast, the "không xin quyền" log names the action, and the activity finishes. Second, action "Camera", and the user denies the dialog once without ticking "don't ask again". Today shouldShowRequestPermissionRationale is true, so count and toAlert both stay 0, and the activity lingers. Afterwards toAlert is 0, the camera is not held, nothing is stored, and the activity finishes. If the same user later grants the camera from the app details page, 11222 now stores 1111 under "CONSTANTS_CAMERA" and also sends "CONSTANTS_CAMERA_BROADCAST".

Stored keys, values and broadcast action strings are unchanged. Saved preferences and existing receivers keep working, and I invent no new broadcast for storage, which has never had one. The launcher only sets the class on an intent and passes the extra, so it needs nothing new. The file header and the comments on openNotificationSettings, openAppSettings, the 22000 and 11222 cases and onRequestPermissionsResult all describe the old unconditional or stay-open behaviour. They need rewriting to match.

A test should pin down several things. The audio flag is absent after returning from the policy screen without access, and present with one broadcast when access is granted. A "Camera" action that comes back from settings with storage granted but the camera denied stores nothing. The camera broadcast fires on both the runtime path and the settings path. A plain denial, an empty result array, a missing extra and an unknown action each end with isFinishing() true. Finally, the "don't ask again" case still launches the app details page and does not finish early.

@@ -1,16 +1,18 @@
 /*
  * Launched with a string extra "Intent_For_View" that names what to obtain. For "Audio" it opens
  * the notification policy access screen, and for "Camera" or "READ_STORAGE" it asks for that
- * runtime permission. Results come back through onActivityResult or onRequestPermissionsResult,
- * which store a fixed flag in SharedPrefs under a key for that permission, may send a broadcast,
- * and finish the activity. When the user has denied with "don't ask again", the app details
- * settings screen opens instead, and the flag is stored on return if the permission is then held.
- * The action field is set once from onCreate, and the later callbacks use it to tell camera from
- * storage.
+ * runtime permission, unless that access is already held. Results come back through
+ * onActivityResult or onRequestPermissionsResult, which store a fixed flag in SharedPrefs under a
+ * key for that permission, with a broadcast where it has one, only when the access is really
+ * held, and finish the activity in every case. When the user has denied with "don't ask again",
+ * the app details settings screen opens instead, and the flag is stored on return if the
+ * permission is then held. The action field is set once from onCreate, and every later callback
+ * uses it to decide which access to check and which flag to store.
  */
 package com.calrinia.controlpanel.center.ui.activites;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,8 +30,8 @@
 public class CheckPermissionViewActivity extends AppCompatActivity {
     private static final String TAG = CheckPermissionViewActivity.class.getName();
     /**
-     * Set from the launch intent in handleIntentAction; openAppSettings and the 11222 result
-     * branch compare it to "Camera" and treat every other value as storage.
+     * Set from the launch intent in handleIntentAction, empty when the extra is missing; every
+     * result callback reads it to decide which grant to check and which flag to store.
      */
     private String action = "";
     private static final String[] CAMERA_PERMISSIONS = {
@@ -40,18 +42,33 @@
     };
 
     /**
-     * Called once from onCreate; a value other than the three handled strings starts nothing, and
-     * since no content view is set the activity simply stays open.
+     * Called once from onCreate. When what the intent names is already held the flag is stored and
+     * the activity closes without showing any system screen; a missing extra or a value other than
+     * the three handled strings closes the activity straight away, since no content view is set.
      */
     private void handleIntentAction() {
-        this.action = getIntent().getStringExtra("Intent_For_View");
+        String requested = getIntent().getStringExtra("Intent_For_View");
+        this.action = requested == null ? "" : requested;
+        if (!isHandledAction()) {
+            Log.e(TAG, "handleIntentAction: " + action);
+            finish();
+            return;
+        }
+        if (isRequestedAccessGranted()) {
+            recordGrantAndFinish();
+            return;
+        }
         if (action.equals("Audio")) {
             openNotificationSettings();
         } else if (action.equals("Camera")) {
             requestCameraPermission();
-        } else if (action.equals("READ_STORAGE")) {
+        } else {
             requestStoragePermission();
         }
+    }
+
+    private boolean isHandledAction() {
+        return action.equals("Audio") || action.equals("Camera") || action.equals("READ_STORAGE");
     }
 
     /**
@@ -63,8 +80,8 @@
     }
 
     /**
-     * Request code 22000 is matched in onActivityResult, which stores the audio flag whatever
-     * resultCode the settings screen returns.
+     * Request code 22000 is matched in onActivityResult, which stores the audio flag only when
+     * notification policy access is granted on return, whatever resultCode the screen gives.
      */
     private void openNotificationSettings(){
         Intent intent = new Intent(
@@ -80,19 +97,20 @@
     }
 
     /**
-     * Returns early below Android M or when the permission this screen asks for is already
-     * granted.
-     */
-    private void openAppSettings() {
+     * Returns false, starting nothing, below Android M or when the permission this screen asks
+     * for is already granted; otherwise opens the app details page and returns true.
+     */
+    private boolean openAppSettings() {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
                 || hasPermissions(action.equals("Camera") ? CAMERA_PERMISSIONS : STORAGE_PERMISSIONS)) {
-            return;
+            return false;
         }
         // Opens this app's details page so the user can grant the permission by hand; the return
         // arrives in onActivityResult as request code 11222.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         startActivityForResult(intent, 11222);
+        return true;
     }
 
     /**
@@ -110,33 +128,67 @@
         return result;
     }
 
+    /**
+     * Below Android M there is no notification policy access to grant, so it counts as held.
+     */
+    private boolean hasNotificationPolicyAccess() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager != null && manager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Whether what the launch intent asked for is held right now; false for an unknown action.
+     */
+    private boolean isRequestedAccessGranted() {
+        if (action.equals("Audio")) {
+            return hasNotificationPolicyAccess();
+        } else if (action.equals("Camera")) {
+            return hasPermissions(CAMERA_PERMISSIONS);
+        } else if (action.equals("READ_STORAGE")) {
+            return hasPermissions(STORAGE_PERMISSIONS);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the flag for the requested action, with its broadcast where it has one, only when
+     * that access is really held, and closes the activity in every case so no empty screen is
+     * left behind.
+     */
+    private void recordGrantAndFinish() {
+        if (isRequestedAccessGranted()) {
+            if (action.equals("Audio")) {
+                SharedPrefs.putInt("CONSTANTS_AUDIO", 98765, this);
+                sendBroadcast(new Intent("CONSTANTS_CAMERA_AUDIO"));
+            } else if (action.equals("Camera")) {
+                SharedPrefs.putInt("CONSTANTS_CAMERA", 1111, this);
+                sendBroadcast(new Intent("CONSTANTS_CAMERA_BROADCAST"));
+            } else {
+                SharedPrefs.putInt("CONSTANTS_READ_STORAGE", 2222, this);
+            }
+        } else {
+            Log.e(TAG, "không xin quyền: " + action);
+        }
+        finish();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Reached on return from the notification policy screen; the flag is written and
-            // "CONSTANTS_CAMERA_AUDIO" is broadcast regardless of resultCode, then the activity
-            // closes.
+            // Reached on return from the notification policy screen; the audio flag is written
+            // and "CONSTANTS_CAMERA_AUDIO" is broadcast only when access was granted there, and
+            // the activity closes either way.
             case 22000:
-                SharedPrefs.putInt("CONSTANTS_AUDIO", 98765, this);
-                sendBroadcast(new Intent("CONSTANTS_CAMERA_AUDIO"));
-                finish();
+                recordGrantAndFinish();
                 Log.e(CheckPermissionViewActivity.TAG, "onActivityResult: " + resultCode);
                 return;
             case 11222:
-                String key;
-                int value;
-                // The camera flag is stored for a camera request; otherwise the storage flag once
-                // storage is granted. When neither is granted the activity stays open.
-                if (action.equals("Camera") && hasPermissions(CAMERA_PERMISSIONS)) {
-                    key = "CONSTANTS_CAMERA";
-                    value = 1111;
-                } else if (!hasPermissions(STORAGE_PERMISSIONS)) {
-                    return;
-                } else {
-                    key = "CONSTANTS_READ_STORAGE";
-                    value = 2222;
-                }
-                SharedPrefs.putInt(key, value, this);
-                finish();
+                // Back from the app details page: the flag for the permission this screen asked
+                // for is stored only if that permission is now held, and the activity closes
+                // either way.
+                recordGrantAndFinish();
                 return;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -150,44 +202,29 @@
     }
 
     /**
-     * Only permissions for which the system no longer shows a rationale are counted: granted ones
-     * in count, denied ones (the "don't ask again" case) in toAlert. Any toAlert sends the user to
-     * app settings. Otherwise the flag is stored only when every permission was counted as
-     * granted; for example one camera permission granted gives count 1, equal to
-     * permissions.length, so request 3000 stores 1111, broadcasts and finishes.
+     * Handles only the camera (3000) and storage (4000) requests. A permission denied with
+     * "don't ask again" (no rationale shown and not granted) sends the user to app settings. In
+     * every other case, including a plain denial or an interrupted request with empty arrays, the
+     * flag is stored only if the permission is now held and the activity closes; for example a
+     * granted camera request stores 1111, broadcasts and finishes.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != 3000 && requestCode != 4000) {
+            return;
+        }
         int toAlert = 0;
-        int count = 0;
         for (int i = 0; i < permissions.length; i++) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                if (ActivityCompat.checkSelfPermission(this, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
-                    count++;
-                } else {
-                    toAlert++;
-                }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+                    && ActivityCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                toAlert++;
             }
         }
         if (toAlert != 0) {
             Log.e(TAG, "never_again: ");
-            openAppSettings();
-        } else if (count == 0 || count != permissions.length) {
-            Log.e(TAG, "không xin quyền: ");
-        } else {
-            Log.e(TAG, "xin quyền: ");
-            switch (requestCode) {
-                case 3000:
-                    SharedPrefs.putInt("CONSTANTS_CAMERA", 1111, this);
-                    sendBroadcast(new Intent("CONSTANTS_CAMERA_BROADCAST"));
-                    break;
-                case 4000:
-                    SharedPrefs.putInt("CONSTANTS_READ_STORAGE", 2222, this);
-                    break;
-                // An unknown request code returns before finish, so the activity is left open.
-                default:
-                    return;
-            }
-            finish();
-        }
+            if (openAppSettings()) {
+                return;
+            }
+        }
+        recordGrantAndFinish();
     }
 }
